The time cell renderer hides its own failures. An empty cell, or a value of a type it does not handle, is drawn as the current time of day, so a missing value looks like real data. A renderer built with a style number other than FULL, LONG, MEDIUM or SHORT is accepted without complaint, and every time cell then stays blank with no hint why. Empty cells should be drawn blank and unknown values should show their own text. An invalid style should be refused when the renderer is created, with a message naming the bad value and the accepted ones.

The renderer accepts three kinds of value. A `java.util.Date` is formatted as a time, a `Long` is treated as milliseconds and formatted the same way, and a `String` is shown unchanged. Everything else ends in the same fallback: `setText( getStringDateTime( new java.util.Date() ) )`, which paints the current time. The comment above the branches admits this, and says null takes that path "through the exception getClass throws". A null cell reaches `value.getClass()`, throws a NullPointerException, and the `catch( Throwable e )` turns it into the current time.

This is the main weakness. A time column with gaps looks fully filled, and each filler shows a slightly different time depending on when the row was last painted. An `Integer` or a `Calendar` in the model cannot be told apart from real data either. An error is disguised as a plausible value, which is the worst way to report it.

The branch `value.getClass() == Long.TYPE` adds to the confusion. `Long.TYPE` is the primitive class `long.class`, and an object reference never has a primitive class, so this test can never be true. The branch only looks like it handles another numeric form. In practice its single effect is the NullPointerException that the catch depends on.

The second weakness is in `getStringDateTime`. Its body sits in `try { ... } catch( Throwable ex ) { }` and starts from an empty buffer. If `style` is not a valid `DateFormat` style, `DateFormat.getTimeInstance` throws IllegalArgumentException, the catch swallows it, and the method returns "". The constructor that takes a style stores any int it gets. So `new JbcCellRendererTime( 7 )` builds without complaint and then draws every cell blank. The mistake shows up far from where it was made and with no message.

I want the mistake to surface where it is made. A private static `checkStyle` accepts exactly FULL, LONG, MEDIUM and SHORT, the class's own aliases for the `DateFormat` constants. For anything else it throws IllegalArgumentException with the bad number and the accepted names with their values, built from the constants rather than literal digits. The style constructor stores `checkStyle( style )`. It has to run after `this()`, because Java requires the delegating call first, which matches the existing comment about the locale rule. Once a renderer cannot hold an invalid style, `getStringDateTime` no longer needs a blanket catch.

The alternative the code suggests is to keep swallowing and return something in the catch, such as the raw value, or to map a bad style to DEFAULT. Mapping quietly would give the caller a style they did not ask for, with no signal. Constructor time is the one place the caller can act on the error, so failing there is better. Valid callers are unaffected. `new JbcCellRendererTime(DateFormat.SHORT)`, as the grid tests build it, passes the check, since SHORT is `DateFormat.SHORT`. The CHOOSER_* constants overlap numerically with the styles and would still pass, but that is a naming hazard, not something a range check can catch.

`getStringDateTime` becomes explicit: a null date returns "" straight away, and otherwise it formats with `DateFormat.getTimeInstance( style, this.getLocale() )`. The old comment said a null date or a bad style leaves the result empty. The null half stays true and is now stated in the javadoc. The bad-style half becomes false, so I rewrite the comment to say the style is checked at construction. One remaining thing could throw here: `getLocale()`. The base renderer is probably a Swing component that sets its locale when built, so this should not fail, but that still has to be checked. If it does fail, the exception now propagates instead of producing a blank string, which I consider the honest result.

In `getTableCellRendererComponent` the branches become: null sets "", a Date and a Long format as before, a String shows unchanged, and any other object shows `value.toString()`. The dead `Long.TYPE` branch and the try/catch go. Nothing in the remaining branches throws for ordinary values, and the "current time" fallback is what I am removing. I considered a blank for unknown types. Their own text is more useful, because someone looking at the grid can see what actually sits in the model. The class javadoc gets a paragraph on these rules, and the comment above the branches is rewritten, because it currently documents the current-time behaviour.

Two examples. An empty cell: today `value` is null, the Date and Long tests fail, `value.getClass()` throws, and the catch paints something like the current time in the chosen style. With the new lines the first test `value == null` matches and the cell text is "". An `Integer` of 5: today `getClass()` returns `Integer.class`, which is neither `Long.TYPE` nor a String, so the else branch paints the current time. With the new lines it falls to the last branch and shows "5". A `Long` of 0 still formats as the epoch instant's time of day in the renderer's locale and default time zone, exactly as before.

For the style: `new JbcCellRendererTime( 7 )` today constructs fine, and each later call to `getStringDateTime` returns "". With the new lines the constructor throws IllegalArgumentException: "Invalid time style 7; expected FULL (0), LONG (1), MEDIUM (2) or SHORT (3)". The numbers come from the `DateFormat` constants. The no-argument constructor keeps DEFAULT, which is MEDIUM and valid.

A caller would notice these differences: empty cells are now blank, unsupported values show their text rather than the clock, invalid styles fail at construction, and `getStringDateTime` no longer hides errors other than a null date. Date, Long and String rendering stays as it is, and so does the super call that applies the default colours.

A test should pin down several things. Each of FULL, LONG, MEDIUM and SHORT constructs. A value such as 7 or -1 throws IllegalArgumentException whose message contains the bad number. `getStringDateTime(null)` returns "". Rendering a null value gives an empty text. Rendering an `Integer` gives its decimal text. Rendering a String gives the same String. Rendering a Date gives the same text as `DateFormat.getTimeInstance` with the same style and locale.

@@ -17,6 +17,11 @@
 * <code>java.util.Date</code> to carry out the date and time to a 
 * string and pass in himself to be drawn on a line and a specific 
 * column in the table using your paint.
+* <p>
+* A <code>Long</code> is taken as milliseconds since the epoch and a
+* <code>String</code> is shown unchanged. An empty cell (<code>null</code>)
+* is drawn blank and any other object is drawn with its own text, so a
+* missing or unexpected value is never shown as the current time.
 *<pre>
 * TableColumn col;
 * JbcCellRendererTime timeCellRenderer = new JbcCellRendererTime();
@@ -49,6 +54,19 @@
 	private int style = DEFAULT;
 
 	/**
+	* Check that a style is one of FULL, LONG, MEDIUM or SHORT.
+	* @throws IllegalArgumentException if it is not
+	*/
+	private static int checkStyle ( int style ) {
+		if( style != FULL && style != LONG && style != MEDIUM && style != SHORT ) {
+			throw new IllegalArgumentException( "Invalid time style " + style
+				+ "; expected FULL (" + FULL + "), LONG (" + LONG + "), MEDIUM ("
+				+ MEDIUM + ") or SHORT (" + SHORT + ")" );
+		}
+		return style;
+	}
+
+	/**
 	* Constructor for a cell renderer.
 	*/
 	public JbcCellRendererTime ( ) {
@@ -66,26 +84,26 @@
 	* Constructor for a cell renderer.
 	*/
 	public JbcCellRendererTime ( int style ) {
-		// style selects the length of the time text and takes one of FULL, LONG, MEDIUM or SHORT.
-		// this() runs first so the locale rule still applies.
+		// style selects the length of the time text and must be one of FULL, LONG, MEDIUM or
+		// SHORT; any other value is refused here with an IllegalArgumentException instead of
+		// leaving every cell blank later. this() runs first so the locale rule still applies.
 		this();
-		this.style = style;
+		this.style = checkStyle( style );
 	}
 	/**
 	* Return the time to string,
 	* using a pattern time.
+	* A <code>null</code> date gives an empty string.
 	*/
 	public String getStringDateTime ( Date date ) {
-		String buffer = "";
-		try {
-			// Only the time of day is formatted, so two values on different days can show the same
-			// text. A null date or a bad style leaves the result empty.
-			DateFormat fmt = DateFormat.getTimeInstance( style, this.getLocale() );
-			buffer += fmt.format( date );
+		// Only the time of day is formatted, so two values on different days can show the same
+		// text. The style is checked when the renderer is built, so formatting a real date
+		// does not fail and no error is hidden here.
+		if( date == null ) {
+			return "";
 		}
-		catch( Throwable ex ) {
-		}
-		return buffer;
+		DateFormat fmt = DateFormat.getTimeInstance( style, this.getLocale() );
+		return fmt.format( date );
 	}	
 	/**
 	* Render the cell editor.
@@ -98,30 +116,23 @@
 		// Chamando base para colocar cor padrão
 		super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, columns );
 
-		// A Date or Long milliseconds is shown as a time and a String is shown unchanged. Null and
-		// other types show the current time, null through the exception getClass throws.
-		try {
-			if( value instanceof java.util.Date ) {
-				setText( getStringDateTime( (java.util.Date)value ) );
-			}
-			else if( value instanceof Long ) {
-				setText( getStringDateTime( new java.util.Date( ((Long)value).longValue() ) ) );
-			}
-			else if( value.getClass() == Long.TYPE ) {
-				Long v = new Long( value+"" );
-				setText( getStringDateTime( new java.util.Date( v.longValue() ) ) );
-			}
-			else if( value instanceof String ) {
-				setText( value.toString() );
-			}
-			else {
-				// colocando data corrente
-				setText( getStringDateTime( new java.util.Date() ) );
-			}
+		// A Date or Long milliseconds is shown as a time and a String is shown unchanged. An
+		// empty cell is left blank and any other object shows its own text, so a value the
+		// renderer does not understand is visible as such instead of looking like the current time.
+		if( value == null ) {
+			setText( "" );
 		}
-		catch( Throwable e ) {
-			// colocando data corrente
-			setText( getStringDateTime( new java.util.Date() ) );
+		else if( value instanceof java.util.Date ) {
+			setText( getStringDateTime( (java.util.Date)value ) );
+		}
+		else if( value instanceof Long ) {
+			setText( getStringDateTime( new java.util.Date( ((Long)value).longValue() ) ) );
+		}
+		else if( value instanceof String ) {
+			setText( value.toString() );
+		}
+		else {
+			setText( value.toString() );
 		}
 
 		return this;
